The title bar's relayout code relies on old, roundabout constructs that hide what it does. Choosing colors by style is a long if/else chain with the icon and text color steps written out twice. Item rows are walked by index, view lookups carry needless casts, and the back handler is registered in two branches. A missing center child is handled by catching an exception and printing a stack trace, which puts noise in the log for an ordinary state. Make this code direct and easy to read. Appearance, item order and back behavior must stay the same; only the stack trace should go.

The part that bothers me most is the removal step in the posted runnable. It calls frameRoot.removeViewAt(1) without asking whether there is a child at index 1, and relies on a catch of Exception to get past the case where there is none. The field comment on frameRoot even documents this as the normal course: the exception is caught and printed. A frame without a center item is not a failure, so an exception is the wrong way to express it.

The condition can be stated directly. A child at index 1 exists exactly when getChildCount() is greater than 1, so I ask that and remove only then. Take a frame with one child: today the removal throws, the catch prints a stack trace, and the code moves on to the barCenterItem check. With the count test, 1 > 1 is false, nothing is removed, and the code reaches the same check with the same single child. With two children, both versions remove the one at index 1.

There is one honest difference beyond the missing log output. The broad catch would also swallow anything thrown while an existing child is being detached, for instance by a custom view's own detach code. After the change such an exception would surface. I think that is right, because it would be a real fault, but it deserves a mention in review. The comment on frameRoot has to change too, since it would otherwise describe a catch that no longer exists.

The second weakness is the selection by style. It compares the same int field against one constant after another, which is what a switch is for. Three of the branches only choose a background color, while the white one and the final else also set the back icon and, for a center item in mode 0, the text color followed by requestRelayout. Those steps are written out twice and differ only in a drawable and a color, so a reader has to compare the two copies to learn that.

I turn the chain into a switch and move the repeated steps into one private method that takes the two resource ids. Each case then shows only what is particular to it. I list STYLE_NORMAL beside default, because at present nothing in the chain says that the normal style is what the else is for. An unknown value still ends in default, as it ends in the else today.

For example, with STYLE_WHITE and a center item whose getMode() returns 0, the present code picks the white background, sets cf_back_icon_black, applies cf_common_color_212121 and requests a relayout of the item. The new case picks the same background and passes those same two ids to the shared method, which does the same calls in the same order. With STYLE_GRAY only the background is chosen in both versions, so the icon and text color keep what they had. That quirk is easy to lose when tidying, so I keep the comment that explains it next to the white case.

I considered giving every style an icon and a text color, which would make the switch perfectly regular. That would change what blue, gray and transparent bars look like after a switch from white, and it is a design question rather than a cleanup. I also leave getColor and getDrawable on Resources as they are. The themed variants could resolve theme attributes differently, and I would want to check the resources before touching that.

The two item loops are simpler. The left one uses its index only to read the array, so an enhanced for says the same thing with less. Its length check becomes unnecessary, because iterating over an empty array does nothing; the null check has to stay, since iterating over null would throw. With two left items the views are appended first, then second, exactly as now.

The right loop does use its index, as the position given to addView. But llRightFunctionArea is emptied immediately above it, so position i is always the current end of the row. For three items the positions are 0, 1 and 2, with 0, 1 and 2 children already present, which is plain appending. I keep addView before setStyle for each item, and I keep the length check here, because its else branch hides the area when the array is empty.

The lookups in initView assign LinearLayout and ImageView fields through explicit casts, although the neighboring lines such as etSearch already assign straight from findViewById. The generic return type makes those casts redundant, and the mixture suggests a distinction where there is none. Dropping them has no effect on what is looked up or which ids are used.

In setBackButtonClickListener the two branches both end by registering a listener on llBackArea; the only real choice is which listener. I first settle that choice, substituting the default handler when the argument is null, and then register once. The field mBackListener must still receive the raw argument, null included, so I leave that assignment untouched. Inside the default handler I read the view's context once into a local instead of asking for it at every check and cast. A FragmentActivity still gets onBackPressed, another Activity still gets finish, and anything else is ignored.

A lambda would be shorter for that handler, but the class uses anonymous classes throughout and I do not want this cleanup to depend on the language level the module is built with. For the same reason the posted runnable keeps its form. I also leave the code that sizes and attaches the center item alone: reorganizing it would go past replacing idioms and would need its own review.

Nothing changes for callers. The base activity passes its own click listener and a literal 4 as the style, and both base classes pass right items as an array, sometimes with left items as well; all of those calls keep their signatures and outcomes. The new method is private, so the public surface stays as it is.

A test should pin the states that the old constructs blurred. A bar laid out before any center item is present should finish without printing a stack trace, and a repeated layout should still leave a single center item. White and default should each give their own icon and text color, while gray after white should keep the white style's icon. Right items should appear in the order given, an empty array should leave the right area hidden, and a null back listener on a plain Activity should finish it.

@@ -68,8 +68,8 @@
     public static final int STYLE_WHITE = 4;
 
     /**
-     * reLayout removes this frame's child at index 1 and then appends the center item. If no such
-     * child exists, the exception is caught and printed.
+     * reLayout removes this frame's child at index 1, if there is one, and then appends the center
+     * item.
      */
     private FrameLayout frameRoot;
     private TextView subTitle;
@@ -182,15 +182,15 @@
         LayoutInflater.from(context).inflate(R.layout.pub_pat_title_bar_layout, this, true);
         frameRoot = findViewById(R.id.pub_pat_frame_root);
         subTitle = findViewById(R.id.pub_pat_tv_sub_title);
-        llLeftArea = (LinearLayout) findViewById(R.id.pub_pat_llLeftArea);
-        llBackArea = (LinearLayout) findViewById(R.id.pub_pat_ll_left_area);
-        llBarItemsArea = (LinearLayout) findViewById(R.id.pub_pat_llBarItemsArea);
-        iconBack = (ImageView) findViewById(R.id.pub_pat_id_icon_back);
-
-        llRight = (LinearLayout) findViewById(R.id.pub_pat_ll_right_area);
-
-        llRightFunctionArea = (LinearLayout) findViewById(R.id.pub_pat_ll_right_function_area);
-        llRightSearchArea = (LinearLayout) findViewById(R.id.pub_pat_ll_right_search_area);
+        llLeftArea = findViewById(R.id.pub_pat_llLeftArea);
+        llBackArea = findViewById(R.id.pub_pat_ll_left_area);
+        llBarItemsArea = findViewById(R.id.pub_pat_llBarItemsArea);
+        iconBack = findViewById(R.id.pub_pat_id_icon_back);
+
+        llRight = findViewById(R.id.pub_pat_ll_right_area);
+
+        llRightFunctionArea = findViewById(R.id.pub_pat_ll_right_function_area);
+        llRightSearchArea = findViewById(R.id.pub_pat_ll_right_search_area);
         etSearch = findViewById(R.id.pub_pat_title_etSearch);
         ivDelete = findViewById(R.id.pub_pat_title_ivDelete);
         btnSearch = findViewById(R.id.pub_pat_title_btnSearch);
@@ -219,21 +219,22 @@
         // With a null listener, the default handler calls onBackPressed for a FragmentActivity
         // context, or finish for any other Activity. For any other context it does nothing.
         this.mBackListener = backListener;
-        if (backListener != null) {
-            llBackArea.setOnClickListener(backListener);
-        } else {
-            llBackArea.setOnClickListener(new OnClickListener() {
+        View.OnClickListener listener = backListener;
+        if (listener == null) {
+            listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //默认按返回
-                    if (v.getContext() instanceof FragmentActivity) {
-                        ((FragmentActivity) v.getContext()).onBackPressed();
-                    } else if (v.getContext() instanceof Activity) {
-                        ((Activity) v.getContext()).finish();
+                    Context context = v.getContext();
+                    if (context instanceof FragmentActivity) {
+                        ((FragmentActivity) context).onBackPressed();
+                    } else if (context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 }
-            });
-        }
+            };
+        }
+        llBackArea.setOnClickListener(listener);
     }
 
     /**
@@ -324,35 +325,29 @@
      */
     public void reLayout() {
         int backgroundColor;
-        if (style == STYLE_BLUE) {
-            backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_blue);
-        } else if (style == STYLE_GRAY) {
-            backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_gray);
-        } else if (style == STYLE_TRANSPARENT) {
-            backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_transparent);
-        } else if (style == STYLE_WHITE) {
-            backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_white);
-
-            // Only the white style and the default branch change the back icon and center text
-            // color. The white style uses a black icon and dark text, while the default uses a
-            // white icon and white text. The blue, gray and transparent styles keep whatever was
-            // set before.
-            iconBack.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cf_back_icon_black));
-            if (barCenterItem != null && barCenterItem.getMode() == 0) {
-
-                barCenterItem.setTextColor(getResources().getColor(R.color.cf_common_color_212121)); //设置文字颜色
-
-                barCenterItem.requestRelayout();
-            }
-        } else {
-            backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_new_blue);
-
-            iconBack.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pub_pat_icon_back_white));
-            if (barCenterItem != null && barCenterItem.getMode() == 0) {
-                barCenterItem.setTextColor(getResources().getColor(R.color.pub_pat_titlebar_background_color_white)); //设置文字颜色
-
-                barCenterItem.requestRelayout();
-            }
+        switch (style) {
+            case STYLE_BLUE:
+                backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_blue);
+                break;
+            case STYLE_GRAY:
+                backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_gray);
+                break;
+            case STYLE_TRANSPARENT:
+                backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_transparent);
+                break;
+            case STYLE_WHITE:
+                backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_white);
+                // Only the white style and the default branch change the back icon and center text
+                // color. The white style uses a black icon and dark text, while the default uses a
+                // white icon and white text. The blue, gray and transparent styles keep whatever
+                // was set before.
+                applyIconAndTextColor(R.drawable.cf_back_icon_black, R.color.cf_common_color_212121);
+                break;
+            case STYLE_NORMAL:
+            default:
+                backgroundColor = getResources().getColor(R.color.pub_pat_titlebar_background_color_new_blue);
+                applyIconAndTextColor(R.drawable.pub_pat_icon_back_white, R.color.pub_pat_titlebar_background_color_white);
+                break;
         }
 
         setBackgroundColor(backgroundColor);
@@ -370,9 +365,9 @@
             llBackArea.setVisibility(GONE);
         }
 
-        if (leftBarItems != null && leftBarItems.length > 0) {
-            for (int i = 0; i < leftBarItems.length; i++) {
-                llBarItemsArea.addView(leftBarItems[i]);
+        if (leftBarItems != null) {
+            for (TitleBarNewItem item : leftBarItems) {
+                llBarItemsArea.addView(item);
             }
         }
 
@@ -384,11 +379,11 @@
         llRightFunctionArea.removeAllViews();
 
         if (rightBarItems != null && rightBarItems.length > 0) {
-            for (int i = 0, length = rightBarItems.length; i < length; i++) {
+            for (TitleBarNewItem item : rightBarItems) {
                 // Each item receives the current style, so a style change restyles the right items
                 // on the next reLayout.
-                llRightFunctionArea.addView(rightBarItems[i], i);
-                rightBarItems[i].setStyle(style);
+                llRightFunctionArea.addView(item);
+                item.setStyle(style);
             }
             llRightFunctionArea.setVisibility(VISIBLE);
         } else {
@@ -401,10 +396,9 @@
             @Override
             public void run() {
                 //这里要保证在动态替换左右边View变化的时候中间居中.
-                try {
+                // A center item placed by an earlier run sits at index 1. There may be none yet.
+                if (frameRoot.getChildCount() > 1) {
                     frameRoot.removeViewAt(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 if (barCenterItem != null) {
@@ -460,6 +454,18 @@
         });
     }
 
+    /**
+     * Sets the back icon and, when the center item is in mode 0, its text color. Both arguments
+     * are resource ids.
+     */
+    private void applyIconAndTextColor(int backIconRes, int textColorRes) {
+        iconBack.setImageDrawable(getContext().getResources().getDrawable(backIconRes));
+        if (barCenterItem != null && barCenterItem.getMode() == 0) {
+            barCenterItem.setTextColor(getResources().getColor(textColorRes)); //设置文字颜色
+            barCenterItem.requestRelayout();
+        }
+    }
+
     public Button getBtnSearch() {
         return btnSearch;
     }
